Tile downloads treat every server answer the same way. A server that says a tile does not exist (HTTP 404 or 410) makes the provider report a failed download. An answer with no content (204) even yields a tile with zero bytes. The map cannot tell "there is no tile here" from "try again later". Downloads also never time out, so a stalled tile server can block the fetching thread indefinitely. Absent tiles should be reported as no tile, and other error statuses as failures. Subclasses should be able to set connect and read time limits while the existing constructor keeps working unchanged.

Right now `getTile` asks the subclass for a URL and returns `TileProvider.INSTANCE` when there is none. Otherwise it calls `tileImageUrl.openConnection().getInputStream()` and copies the stream into a byte array in 4096-byte chunks. Any `IOException` along the way becomes a `null` return. The comment above the method spells out those three outcomes. The missing-URL case shows how this file already uses the two answers: `INSTANCE` means "nothing to draw here" and `null` means the download failed.

For HTTP URLs, the status code never reaches that decision. Standard `HttpURLConnection` behaviour is that `getInputStream` throws `FileNotFoundException` for a 404 or 410 and a plain `IOException` for other 4xx and 5xx answers. So a tile that the server says does not exist lands in the same `null` bucket as a dropped connection or a 503. A 204 No Content does not throw at all. It returns an empty stream, so today the provider builds `new Tile(tileWidth, tileHeight, bytes)` with a zero-length array and presents that as a real image.

The second gap is time. The connection is used exactly as `openConnection` returns it. The platform default for both connect and read timeouts is zero, which means wait forever. A server that accepts the connection and then never sends data keeps the calling thread inside `in.read(buffer)` with no way out.

My plan is to keep the `URLConnection` in a local variable so it can be configured before anything connects. If the limits are positive, I apply a connect timeout and a read timeout. When the connection is an `HttpURLConnection`, I read `getResponseCode()` before touching the body. A new private static helper decides which statuses mean a missing tile: 204, 404 and 410. Those return `TileProvider.INSTANCE`. Any other status outside 200–299 returns `null`, exactly as today's exception path would. A 2xx other than 204 falls through to `getInputStream()` and the existing copy loop, which I leave as it is. For non-HTTP URLs such as `file:` or `jar:` there is no status, so the code goes straight to the stream as before.

The timeouts come in through a second constructor taking width, height, connect and read milliseconds. The existing two-argument constructor delegates to it with zeros. I treat zero or less as "leave the connection's default", which keeps every current subclass calling `super(width, height)` behaving exactly as now. I considered making the timeouts overridable methods instead. Final fields next to `tileWidth` and `tileHeight` match how this class already carries its per-provider settings. They also cannot change between calls on different threads. I keep them private so the public field surface does not grow, and the fields get a short doc comment. The `getTile` comment also has to change, because it will no longer describe when each of the three outcomes occurs.

One detail needs care. When I bail out on an error status, the server may have sent an error body. Leaving it unread and unclosed wastes the connection. Rather than add another close-and-ignore block, I assign `getErrorStream()` to `in` before returning. The existing `finally` then closes it quietly along with clearing the traffic tag. `getErrorStream()` may return `null` (it does for a 204, and when there is no body), and the `finally` already checks `in != null`. The traffic tag is still set before `openConnection`, and `getResponseCode()` is what actually connects, so the connection is still made under the tag. The timeouts are set before that call, which is required because they have no effect once the connection is established.

Some examples make the differences concrete. A 404 today throws `FileNotFoundException` and `getTile` returns `null`; afterwards it returns `TileProvider.INSTANCE`. A 204 today gives a `Tile` whose data is a zero-length byte array; afterwards it gives `TileProvider.INSTANCE`. A 503 returns `null` both before and after, and a 200 with an image body returns the same tile as before. A subclass that passes 5000 and 10000 to the new constructor, talking to a server that stops sending mid-body, now gets a `SocketTimeoutException` after ten seconds without data. That is an `IOException`, so it surfaces as `null` instead of blocking the thread.

The callers that will notice are map layers asking for 404, 410 or 204 tiles. They now get "no tile" instead of a failure or an empty tile. That is the behaviour asked for, and it matches what the class already does for a missing URL. Statuses that might clear up later, such as 429 or 5xx, deliberately stay `null` so they are not recorded as permanently empty. Redirects are still followed by `HttpURLConnection` as before, so a 3xx only reaches my check if it cannot be followed, and then it is a failure.

Tests should pin down a few cases against a local HTTP server. Statuses 404, 410 and 204 must map to `TileProvider.INSTANCE`. Statuses 500 and 429 must map to `null`. A 200 body must come back byte for byte in a tile with the configured width and height. With a small read timeout and a server that stalls after the headers, the call must return `null` within roughly that limit. A `file:` URL must still download normally. The two-argument constructor must produce the same results as before for the 200 and 500 cases.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +23,28 @@
      */
     public final int tileWidth;
     public final int tileHeight;
+    /**
+     * Connect and read timeouts for each download, in milliseconds. Zero or less keeps the
+     * connection's own defaults.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public UrlTileProvider(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose downloads give up after the given timeouts.
+     *
+     * @param connectTimeoutMillis Limit for opening the connection, in milliseconds; zero or less keeps the default.
+     * @param readTimeoutMillis    Limit for each read from the connection, in milliseconds; zero or less keeps the default.
+     */
+    public UrlTileProvider(int width, int height, int connectTimeoutMillis, int readTimeoutMillis) {
         tileWidth = width;
         tileHeight = height;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -40,8 +60,9 @@
     public abstract URL getTileUrl(int x, int y, int zoom);
 
     /**
-     * Three outcomes: TileProvider.INSTANCE when there is no URL, null when the download fails
-     * with an IOException, or a tile holding the downloaded bytes.
+     * Three outcomes: TileProvider.INSTANCE when there is no URL or the server answers that the
+     * tile does not exist (HTTP 204, 404 or 410), null when the download fails with an IOException
+     * or another status outside 2xx, or a tile holding the downloaded bytes.
      */
     @Nullable
     @Override
@@ -55,7 +76,21 @@
             // Tag the network traffic of the download; the tag is cleared on every exit
             TrafficTags.setThreadTag(4352);
             int tileFlags = TileSettings.flags;
-            in = tileImageUrl.openConnection().getInputStream();
+            URLConnection connection = tileImageUrl.openConnection();
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (isMissingTile(status) || status < 200 || status >= 300) {
+                    // Hand any error body to the finally block so it gets closed
+                    in = http.getErrorStream();
+                    return isMissingTile(status) ? TileProvider.INSTANCE : null;
+                }
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Preconditions.checkNotNull(in, "from must not be null.");
             Preconditions.checkNotNull(out, "to must not be null.");
@@ -83,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Whether an HTTP status means the server has no image for this tile, as opposed to a failure
+     * that may clear up on a later request.
+     */
+    private static boolean isMissingTile(int status) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
 }
